The login background fade always starts from a fixed colour, whatever is on screen. If loading finishes before the fade to the loading colour is done, hiding jumps to the full loading colour and fades back from there, while the first fade is still painting the same view. Hiding without an earlier show flashes the loading colour for no reason, and showing twice snaps back to the normal colour. Each fade should start from the colour the background has at that moment and take over from any fade still under way, so quick logins do not flicker.

Both directions go through `animateBackground`, which gets an explicit start and end colour and starts a fresh `ValueAnimator` each time. `show` always passes `LoginColors.background` as the start, and `hide` always passes `LoginColors.loadingBackground`, although its variable is called `currentColor`. Neither looks at the view. The comment in `hide` even admits that a hide without an earlier show jumps to the loading colour first. That is the gap: the fade assumes a state rather than continuing from one.

There is a second half to it. The animator is a local variable, so nothing can stop it once it has started. When `hide` arrives inside the 250 ms of a `show`, two animators write to the same coordinator on every frame until the first runs out. Reading the start colour alone would not be enough, because the older fade would keep writing its own values over the same period. The running fade therefore has to be remembered and cancelled before the next one begins.

Take white as the normal colour and black as the loading colour, purely as an example. `show` starts, and `hide` follows 125 ms later, when the background is some grey. Under the present lines the hide animator begins at black, so the background leaps from grey to black and then climbs to white, with the show animator still writing alongside. With the new lines the show fade is cancelled, the grey stays on the view because `cancel` does not jump to the end value, and the new fade runs from that grey to white. For a `hide` with no `show` on a white background, today's fade is black to white; the new one is white to white, which nobody sees.

I considered keeping the last colour in a field of this class and rejected it. The view already holds the truth: `setBackgroundColor` leaves a `ColorDrawable` behind, and its `getColor` gives back exactly what was last written. A field would start out as a guess and would go wrong if anything else painted the coordinator. Reading the view also covers a layout that sets its own plain colour, where the fade now leaves from that colour.

The background can also be absent or be some other kind of drawable, and then there is no single colour to read. In that case I fall back to the normal colour for both directions. `show` then behaves as it does now, and `hide` simply paints the normal colour with no detour through the loading one. Falling back to the loading colour in `hide` would bring the flash straight back for a coordinator that has never been painted.

Remembering the animator has a cost that matters here. Its update listener captures the coordinator strongly, and the coordinator very probably leads back to the host, which `hostRef` deliberately holds weakly. A finished animator left in the field would defeat that. So an end listener clears the field. Cancelling also triggers that listener, synchronously, so the old fade has cleared the field before the new one is assigned. I assign the field before calling `start`, so an early end cannot leave a stale reference.

With the start colour worked out inside, `animateBackground` only needs the host and the target colour resource, and both callers shrink to one line. The constructor is untouched, so `LoadingSpinner`, which creates this class with just the host, carries on as it is. The duration stays at 250 ms even for a partial fade. `show` still fades the background whatever `animated` says, since that flag only goes to `super.show`; changing that is a separate question.

Tests should pin down four things: a `hide` partway through a `show` never moves further towards the loading colour and ends on the normal one; a `hide` on an unpainted coordinator never produces the loading colour; a second `show` after a completed one leaves the loading colour steady; and an undisturbed `show` followed by `hide` still ends on the same two colours as today.

@@ -5,8 +5,12 @@
  */
 package loginui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,17 +25,40 @@
 
 class ColorVisibilityToggler extends VisibilityToggler {
     private final WeakReference<LoginHost> hostRef;
+    // The fade in progress, or null. It is cleared when the fade ends, because its listener holds
+    // the coordinator strongly and would otherwise undo the weak hold on the host.
+    @Nullable private ValueAnimator runningFade;
 
-    private void animateBackground(@NonNull final View view, int from, int to) {
+    // The view's plain background colour, or the fallback if it has no single colour to read.
+    private int currentColor(@NonNull View view, int fallback) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : fallback;
+    }
+
+    private void animateBackground(@NonNull LoginHost host, int targetColorRes) {
+        // Cancelling leaves the last written colour in place, so the new fade picks up from it.
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        final CoordinatorLayout coordinator = host.getCoordinator();
+        int from = currentColor(coordinator,
+            ContextCompat.getColor(host.getApplicationContext(), LoginColors.background));
+        int to = ContextCompat.getColor(host.getApplicationContext(), targetColorRes);
         // ArgbEvaluator blends the two colours channel by channel, and each frame's value is
         // written straight to the view's background over 250 ms.
         final ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         animation.setDuration(250);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animator) {
-                view.setBackgroundColor((int) animator.getAnimatedValue());
+                coordinator.setBackgroundColor((int) animator.getAnimatedValue());
             }
         });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animator) {
+                runningFade = null;
+            }
+        });
+        runningFade = animation;
         animation.start();
     }
 
@@ -41,9 +68,7 @@
         // A null host means it has been garbage collected, and the colour change is skipped.
         LoginHost host = hostRef.get();
         if (host != null) {
-            animateBackground((host.getCoordinator()),
-                ContextCompat.getColor(host.getApplicationContext(), LoginColors.background),
-                ContextCompat.getColor(host.getApplicationContext(), LoginColors.loadingBackground));
+            animateBackground(host, LoginColors.loadingBackground);
         }
     }
 
@@ -52,12 +77,7 @@
         super.hide(view);
         LoginHost host = hostRef.get();
         if(host != null) {
-            CoordinatorLayout coordinator = host.getCoordinator();
-            int backgroundColor = ContextCompat.getColor(host.getApplicationContext(), LoginColors.background);
-            // Starts from the loading colour instead of reading the current background, so a hide
-            // without an earlier show still jumps to that colour first.
-            int currentColor = ContextCompat.getColor(host.getApplicationContext(), LoginColors.loadingBackground);
-            animateBackground(coordinator, currentColor, backgroundColor);
+            animateBackground(host, LoginColors.background);
         }
 
     }
